How old a cached profile may be before it is ignored cannot be changed today. The fast path in fetchUserInfo always trusts an entry saved within thirty minutes. After a network failure, any cached profile for this device is used, however old it is. A host app that needs fresher data, or that would rather show a failure than a profile from days ago, cannot change either behaviour. Both age limits should be settable at runtime, separately. The defaults must keep today's behaviour so existing callers see no difference.

Today the manager has two places where it decides whether a profile saved in the MMKV store is good enough to use. The first is fetchUserInfo. Outside debug builds it loads the cached profile, reads lastLoginTimeKey and uses the entry only if `System.currentTimeMillis() - lastLoginTime < 1800000L`. The second is onLoginError. It calls loadCachedUserInfo and accepts whatever comes back, with no age check. Its Javadoc says this openly: an entry saved two hours ago is accepted there, even though fetchUserInfo would skip the same entry.

Both limits are fixed in the code. One is a literal, and the other is simply missing. An app that wants fetchUserInfo to go to the network for an entry less than half an hour old cannot make it do so, because fetchUserInfo answers from the store. An app that treats a very old profile as worse than none cannot stop the offline fallback from handing it over. That fallback also turns the session manager back on and tells every userInfoListener that the fetch succeeded. These are policy choices about this class's own job, caching the user's profile, so this class is the place to make them configurable.

I want two independent settings, one for each path, held as plain long fields. Using a single limit for both would be simpler. But giving onLoginError the thirty-minute default would change today's behaviour for every caller that goes offline with an older cached profile. The current behaviour there is effectively "any age", so the fallback setting defaults to a value meaning exactly that. The fast-path setting defaults to 1800000L. With those defaults, nothing that AccountServiceImpl does through fetchUserInfo, addUserInfoListener or the other delegate calls behaves any differently.

For the encoding, a negative value means no limit, zero means never use the cache on that path, and a positive value is a maximum age in milliseconds. Zero is a useful value in itself. On the fast path it means "always go to the network unless the profile is already in memory". On the fallback path it means "report the failure rather than fall back". A separate boolean for on and off next to each number would double the settings for no gain.

The age test moves into one private helper that takes the limit. For a negative limit it returns true without touching the store. For zero it returns false. Otherwise it reads lastLoginTimeKey and compares `now - lastLoginTime < maxAgeMillis`, the same strict comparison as today. With the default 1800000L and an entry never written, decodeLong gives zero and the difference is the whole epoch time, so the entry is too old and the network path runs, as it does now.

Skipping the store read for a negative limit matters on the fallback path. Today onLoginError never reads lastLoginTimeKey, so an entry that has a profile but no save time is still accepted. The default of -1 keeps exactly that.

In fetchUserInfo, the local lastLoginTime and the literal give way to a call to the helper with the fast-path field. The long comment about decodeLong returning zero and the 600000-versus-1800000 example moves into the new wording and the helper's Javadoc, so no comment goes stale. I keep the order: loadCachedUserInfo still runs first. It has no side effects besides the read, and reordering would only save work when the limit rejects the entry.

In onLoginError, the condition becomes `cachedUserInfo != null && isCacheEntryWithin(fallbackMaxAgeMillis)`. An entry that is too old then takes the else branch, exactly as a missing entry does. loginFailed becomes true, the session manager is disabled, the queued error callbacks get the VolleyError, and userInfoListeners get onFailure. Both callback lists are still cleared afterwards, because that code sits after the if/else and does not change. Reusing the existing branch means a rejected entry behaves the same as an absent one, with no third outcome that callers would need to learn.

Three comments become false and need rewording. The loadCachedUserInfo Javadoc says onLoginError applies no limit. The onLoginError Javadoc gives the two-hour example as unconditional. The fetchUserInfo Javadoc says "under thirty minutes old". The loginFailed field comment, "a network failure with no usable cache", stays true, because "usable" now also covers age.

An example on the fast path: a cached entry saved 10 minutes ago is 600000 ms old. Under the present lines, 600000 < 1800000, so the cache is used, pendingRefresh is set and updateUserInfo runs with fromCache true. Under the new lines with the default, the result is the same. After the host sets the fast-path limit to 300000, 600000 is not below it. The fetch then resets loginFailed and calls getConfig, and its listeners are answered from onLoginSuccess or onLoginError.

An example on the fallback path: the network fails and the cached entry was saved two hours ago, 7200000 ms. Today the profile is delivered as a success and the session manager is enabled. With the default of -1 the new code does the same. With the fallback limit set to 3600000, 7200000 is not below it. The error callbacks then receive the VolleyError and addUserInfoListener starts failing new listeners at once.

A few edge cases need care. A negative fast-path limit also accepts an entry whose save time was never written, because the store is not read. That is what "no limit" should mean, and pendingRefresh still gets set, so refreshUserInfo still replaces the data. A very large positive limit behaves like "no limit" except for entries with no save time, which it accepts only if it exceeds the current epoch time in milliseconds. The setters do not validate anything, since every long has a defined meaning. The fields are not volatile, which matches the other state here such as loginFailed and pendingRefresh. The callers probably configure the manager on the main thread before fetching.

The settings only affect later decisions: an in-flight request or a profile already in memory is not re-evaluated. fetchUserInfo still answers from memory first, whatever the limits are, and debug builds still skip the fast-path cache. I say both things in the setter Javadoc.

Tests should pin the defaults first. An entry aged just under 1800000 is used by fetchUserInfo and one aged exactly 1800000 is not, because the comparison is strict. The fallback accepts an entry of any age, including one with no save time. Then, with a fast-path limit of zero, getConfig runs even for a fresh entry. With a fallback limit of zero or a too-small positive value, onLoginError calls the error listeners and userInfoListeners' onFailure, sets loginFailed so addUserInfoListener fails at once, and leaves both callback lists empty. Finally, the getters should return what was set, with 1800000 and -1 before any call.

@@ -77,6 +77,18 @@
      * ask the server for fresh data.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Longest age in milliseconds for which fetchUserInfo answers from the cache instead of the
+     * network. Defaults to thirty minutes (30 × 60 × 1000); zero sends every fetch that finds no
+     * profile in memory to the network, and a negative value accepts a cached entry of any age.
+     */
+    private long cacheMaxAgeMillis = 1800000L;
+    /**
+     * Longest age in milliseconds of a cached profile that onLoginError falls back to after a
+     * network failure. Negative by default, which accepts any age; zero turns the fallback off,
+     * so the failure is reported even when a cached profile exists.
+     */
+    private long fallbackMaxAgeMillis = -1L;
     private final RemoteApi apiClient;
     /**
      * Callbacks of the fetch in flight; non-empty lists mean a request is pending. Copy-on-write
@@ -130,9 +142,28 @@
     }
 
     /**
+     * Age test shared by the fast path in fetchUserInfo and the failure fallback in onLoginError.
+     * A negative limit accepts an entry of any age without reading the store, zero accepts none,
+     * and a positive limit accepts an entry whose last save lies less than that many milliseconds
+     * ago. decodeLong gives zero for a key never written, so with a positive limit such an entry
+     * counts as too old.
+     */
+    private boolean isCacheEntryWithin(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            return true;
+        }
+        if (maxAgeMillis == 0L) {
+            return false;
+        }
+        long lastLoginTime = MmkvStore.openStore(storeName).decodeLong(lastLoginTimeKey);
+        return System.currentTimeMillis() - lastLoginTime < maxAgeMillis;
+    }
+
+    /**
      * Returns the persisted profile, or null when nothing is stored, when it belongs to another
-     * device, or when reading or parsing throws. The entry's age is not checked here;
-     * fetchUserInfo applies its own time limit, while onLoginError applies none.
+     * device, or when reading or parsing throws. The entry's age is not checked here; callers
+     * apply their own limit through isCacheEntryWithin, and onLoginError's limit accepts any age
+     * unless it has been changed.
      */
     private UserInfo loadCachedUserInfo() {
         long startTime = System.currentTimeMillis();
@@ -219,15 +250,16 @@
     }
 
     /**
-     * Network failure path of fetchUserInfo. Any cached profile for this device is used regardless
-     * of age: an entry saved two hours ago is accepted here, although fetchUserInfo itself would
-     * skip it and go to the network.
+     * Network failure path of fetchUserInfo. A cached profile for this device is used when it is
+     * within fallbackMaxAgeMillis; with the default negative limit any age passes, so an entry
+     * saved two hours ago is accepted here although fetchUserInfo itself would skip it. An entry
+     * that is too old is treated like a missing one and the failure is reported.
      */
     private void onLoginError(VolleyError error) {
         long startTime = System.currentTimeMillis();
 
         UserInfo cachedUserInfo = loadCachedUserInfo();
-        if (cachedUserInfo != null) {
+        if (cachedUserInfo != null && isCacheEntryWithin(fallbackMaxAgeMillis)) {
             updateUserInfo(cachedUserInfo, true);
         } else {
             // Recorded so that listeners added later through addUserInfoListener fail at once
@@ -527,9 +559,9 @@
     }
 
     /**
-     * Memory first, then (outside debug builds) a cache entry under thirty minutes old, then the
-     * network. A call made while a request is in flight only queues its listeners, so one request
-     * serves every caller.
+     * Memory first, then (outside debug builds) a cache entry within cacheMaxAgeMillis, thirty
+     * minutes unless changed, then the network. A call made while a request is in flight only
+     * queues its listeners, so one request serves every caller.
      */
     public void fetchUserInfo(RequestCallbacks.SuccessListener<UserInfo> successListener, RequestCallbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
@@ -559,12 +591,11 @@
             // Debug builds skip the cache and always go to the network.
             if (!AppInitializer.isDebugBuild()) {
                 UserInfo cachedUserInfo = loadCachedUserInfo();
-                // decodeLong gives zero for a key never written, so the age test below fails and
-                // the network path runs. Example: an entry saved 10 minutes ago gives 600000 ms,
-                // under 1800000 (30 × 60 × 1000), so the cache is used.
-                long lastLoginTime = MmkvStore.openStore(storeName).decodeLong(lastLoginTimeKey);
-                // reuse the cached user info if it was saved less than 30 minutes ago
-                if (cachedUserInfo != null && System.currentTimeMillis() - lastLoginTime < 1800000L) {
+                // reuse the cached user info if it was saved within the configured age. Example:
+                // with the default of 1800000 (30 × 60 × 1000) an entry saved 10 minutes ago gives
+                // 600000 ms and is used, while an entry with no save time fails the test and the
+                // network path runs.
+                if (cachedUserInfo != null && isCacheEntryWithin(cacheMaxAgeMillis)) {
                     LogHelper.logInfo(null,
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // Marks the cached data so that a later refreshUserInfo fetches fresh data to
@@ -634,6 +665,38 @@
             }
         }
 
+    }
+
+    /**
+     * Sets how old, in milliseconds, a cached profile may be for fetchUserInfo to answer from it.
+     * Zero disables the cache fast path and a negative value removes the limit. It applies to the
+     * next fetch that finds no profile in memory; debug builds still skip the cache.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Current fast-path limit; 1800000 unless changed through setCacheMaxAge.
+     */
+    public long getCacheMaxAge() {
+        return this.cacheMaxAgeMillis;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a cached profile may be for onLoginError to use it after a
+     * network failure. Zero never falls back and a negative value, the default, accepts any age.
+     * A rejected entry is treated like a missing one: listeners are failed and loginFailed is set.
+     */
+    public void setFallbackCacheMaxAge(long maxAgeMillis) {
+        this.fallbackMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Current fallback limit; negative unless changed through setFallbackCacheMaxAge.
+     */
+    public long getFallbackCacheMaxAge() {
+        return this.fallbackMaxAgeMillis;
     }
 
     /**
